In the sign-in reward list, every day that has not been signed yet looks the same: a closed box with its day number. Someone partway through the sequence has to work out for themselves which day comes next. A screen should be able to ask, when it creates the adapter, for the next day to sign to stand out, meaning the first unsigned day in the list, by showing its day label in bold. This must be opt-in. Screens that don't ask for it keep exactly the appearance they have now, and label texts and pictures stay unchanged either way.

The bind method sorts each day into one of two groups by its hidden value. Anything other than "0" goes to the pending branch, which sets the closed box picture, turns on pendingSign and writes the day number into the label. Nothing there separates the day that is due next from the days after it. With four entries whose hidden values are "0", "0", "1", "1", positions 2 and 3 get the same picture and the same label style, and differ only in reading "第3天" and "第4天".

The information needed is already in the list the adapter holds. A pending day is the next one exactly when every entry before it is signed. So the adapter can decide this by itself, without a new model field and without asking the screen to work out a position. I define "next" as the first pending entry rather than the first one after the last signed entry. If the values are "0", "1", "0", "1", position 1 is the one marked. That matches the wording of the request, and it always gives at most one marked day.

The choice belongs at construction time. MySignRewardActivity builds the adapter with a context and a reward list, and that call has to keep working and looking as it does. I keep the two-argument constructor and have it delegate with the option off, next to a three-argument one that takes the choice. A setter would be the other route, but switching it after cells are bound would leave old cells on screen until something rebinds them. A final field avoids that question.

For the visual cue I use a bold label. A different picture or a new colour would need a resource I would have to add elsewhere, and a changed label text would alter wording that should stay as it is. Bold works on the TextView the holder already has. It does rest on the row layout not already using a bold label, which is probably so but should be checked on a device, since bold on bold would show nothing.

Recycling is the main trap. A holder that showed the next day can later be reused for a signed day or a later pending day, so the style has to be written on every bind while the option is on, not only when it applies. I therefore place the step after both branches, where pendingSign is already settled for the current entry. Signed days then fall to the normal style without extra code in their branch.

Going back to normal also needs care. Passing a null typeface would throw away whatever font the layout gives the label. I have the holder remember the label's typeface right after injection and pass it each time with either the bold or the normal style. The two-argument setTypeface also clears the synthetic bold that Android applies when a font has no real bold face, which the single-argument form leaves in place. With the option off, setTypeface is never called, so existing screens keep the label precisely as inflated.

The "0" comparison is now needed in two places: for the entry being bound and for the entries before it. I move it into one small helper so the two cannot drift apart, and the comparison itself stays the same. The look-back stops at the first earlier pending entry and runs only for pending days when the option is on. A sign-in sequence is probably a handful of days, so repeating that walk per bind is cheap, and computing it fresh means no stored position can go stale when the list contents change.

One consequence is worth stating in the constructor's comment. When a day becomes signed, the highlight moves to a different cell. A caller that refreshes only the signed item would leave the following day in normal style until it is bound again, so a screen using the option should refresh the whole list after a sign-in.

Tests should pin the four-entry example with the option on: position 2 bold, the other three normal, with labels "第3天" and "第4天" as now. A list of only "1" values should mark position 0, and a list of only "0" values should mark nothing. One holder bound to position 2 and then to position 3 should end up normal, which covers recycling. Finally, an adapter built with two arguments should leave the label's typeface untouched for every position.

@@ -3,10 +3,12 @@
  * whose hidden flag is "0" is shown as signed, with its reward picture or a placeholder box. Any
  * other day shows a closed box with its day number. Each bind records on the holder whether the
  * day is still pending, which SignRewardImageLoadListener can read through the holder it is given.
+ * On request, the label of the first pending day is set in bold, so the next day to sign stands out.
  */
 package com.lansator.haobolisten.Adapter.usercenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +31,21 @@
 
 public class SignRewardAdapter extends MyBaseRecyclerAdapter {
 
+    private final boolean highlightNextDay;
+
     public SignRewardAdapter(Context context, List<SignRewardModel.DataEntity> mItemList) {
+        this(context, mItemList, false);
+    }
+
+    /**
+     * With highlightNextDay set, the first pending day shows its label in bold. Signing a day moves
+     * the highlight to another cell, so the whole list should be refreshed afterwards.
+     */
+    public SignRewardAdapter(Context context, List<SignRewardModel.DataEntity> mItemList,
+                             boolean highlightNextDay) {
         super(context);
         this.mItemList = mItemList;
+        this.highlightNextDay = highlightNextDay;
     }
 
     @Override
@@ -51,7 +65,7 @@
         viewHolder.pendingSign = false;
         // A hidden value of "0" marks a signed day. Any other value, such as "1", falls to the
         // pending branch.
-        if (dataEntity.getHidden().equals("0")) {
+        if (isSigned(dataEntity)) {
             // A signed day with no picture path shows the registration_penel_bbox drawable and
             // skips the image loader.
             if (TextUtils.isEmpty(dataEntity.getPic()))
@@ -67,6 +81,28 @@
             viewHolder.pendingSign = true;
             viewHolder.tvSignNotice.setText("第" + (position + 1) + "天");
         }
+        // The style is written for every day, signed or pending, because a reused holder may still
+        // carry the bold label of the day it showed before.
+        if (highlightNextDay) {
+            boolean nextDay = viewHolder.pendingSign && allSignedBefore(position);
+            viewHolder.tvSignNotice.setTypeface(viewHolder.noticeTypeface,
+                    nextDay ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private boolean isSigned(SignRewardModel.DataEntity dataEntity) {
+        return dataEntity.getHidden().equals("0");
+    }
+
+    /**
+     * True when no day ahead of the given position is pending, which also holds for position 0.
+     */
+    private boolean allSignedBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            if (!isSigned((SignRewardModel.DataEntity) mItemList.get(i)))
+                return false;
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +116,15 @@
          * True only after binding a day whose hidden value is not "0".
          */
         public boolean pendingSign = false;
+        /**
+         * The label's typeface as the layout sets it, kept so that a highlight can be undone.
+         */
+        final Typeface noticeTypeface;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            noticeTypeface = tvSignNotice.getTypeface();
         }
     }
 }
